If the login call reports success but the response carries no user data, the dialog crashes on the missing user after it has already changed the login type, and the listener never hears about it. Treat such a response as a failed login instead.

Right now onSuccess sets SdkConfig.loginType to the saved user's type id first. It then takes response.data and at once writes loginId, thirdpartyNo and the password onto it. If the server answers with a success envelope whose data is null, the first field write throws a NullPointerException inside the callback. By then loginType already claims a login of that type. The dialog is never dismissed, no toast appears, and the login-mode listener gets neither onLoginModeSuccess nor onLoginModeFail. The game side is left waiting, and the exception may well take the app down, since the callback probably runs on the main thread.

A response without a user cannot start a session, so I want it to behave like any other failed attempt. That means a fail toast, a log line, an onLoginModeFail with code 20004 in the same "code:… time:… msg:…" shape, and a dismiss. The check has to come before loginType is assigned, so the existing comment that loginType changes only on success becomes true in this case too. I won't try to guess a session from the saved userInfo. That would record a login the server never confirmed.

The listener notification is needed in two places. So I move it into a small private method on the callback that takes the code text and the message and works out the elapsed time from startTime. onFailure then calls it with the network error's code and message. Its text stays character for character the same. The 10007 removal check and the dismiss stay as they are. The missing-data path passes "none" as the code and a fixed message, because there is no network error code to report. It does not remove the saved user, since nothing says the credentials are wrong.

For example, a failure with error code 500 and message "timeout" at 2500 ms still gives "code:500 time:2500   msg:  timeout". A success response with null data after 1800 ms gives the listener "code:none time:1800   msg:  login response has no user data". loginType is left alone and the dialog closes. A test should pin down both messages and check that loginType is untouched for null data.

@@ -181,10 +181,21 @@
                 new HttpClient.Callback<DataResponse<XJUserInfo>>() {
                     @Override
                     public void onSuccess(DataResponse<XJUserInfo> response) {
+                        XJUserInfo user = response == null ? null : response.data;
+                        if (user == null) {
+                            // A success without user data cannot start a session; it is reported as
+                            // a failed login and loginType stays unchanged.
+                            String message = "login response has no user data";
+                            ToastUtil.showFailToast(message, context);
+                            notifyLoginFail("none", message);
+                            SdkLogger.getInstance().log("登陆失败:" + message);
+                            dismiss();
+                            return;
+                        }
+
                         // loginType changes only on success, taking the saved user's type id.
                         SdkConfig.loginType = userInfo.getTypeId();
 
-                        XJUserInfo user = response.data;
                         // The response user is given the local login id, third-party number and
                         // password before the session stores it.
                         user.loginId = userInfo.loginId;
@@ -214,15 +225,9 @@
 
                         ToastUtil.showFailToast(error.getMessage(), context);
 
-                        if (LoginListenerManager.getInstance().getLoginModeListener() != null) {
-                            // Example: a start at 1000 ms and a failure at 3500 ms give time 2500
-                            // in the message; the message uses getErrorCode, while the removal
-                            // check below uses getAppNetworkCode.
-                            long time = System.currentTimeMillis() - startTime;
-                            LoginListenerManager.getInstance().getLoginModeListener().onLoginModeFail(
-                                    new XJLoginException(20004
-                                            , "code:" + error.getErrorCode() + " time:" + time + "   msg:  " + error.getMessage()));
-                        }
+                        // The message uses getErrorCode, while the removal check below uses
+                        // getAppNetworkCode.
+                        notifyLoginFail(String.valueOf(error.getErrorCode()), error.getMessage());
                         SdkLogger.getInstance().log("登陆失败:" + error.getMessage());
                         if (error.getAppNetworkCode() == 10007) {
                             //自动登录时，后台返回，账号密码错误，登录返回错误码，则移除该账号重新登录
@@ -230,6 +235,17 @@
                         }
 
                         dismiss();
+                    }
+
+                    private void notifyLoginFail(String code, String message) {
+                        if (LoginListenerManager.getInstance().getLoginModeListener() != null) {
+                            // Example: a start at 1000 ms and a failure at 3500 ms give time 2500
+                            // in the message.
+                            long time = System.currentTimeMillis() - startTime;
+                            LoginListenerManager.getInstance().getLoginModeListener().onLoginModeFail(
+                                    new XJLoginException(20004
+                                            , "code:" + code + " time:" + time + "   msg:  " + message));
+                        }
                     }
                 });
 
